BoardEntity documents four fixed FRG IDs (notice, company, external partner, work in progress) and a separate ID form for FRGs that users add, but this knowledge exists only in the documentation. Code that must treat a notice page differently from a user's own page has to repeat the ID strings and their format itself.

An entity should be able to say which of the four fixed FRGs it is, or that a user added it, and to admit when its ID fits neither. Construction, equality, hash codes and the toString text must stay as they are.

The class comment on frgId holds a real rule. Four IDs are constants: frg_0_notice, frg_0_company, frg_0_extend and frg_0_mediahub. Every FRG that a user adds gets an ID built from frg_ and its frgIdx. The constructor, however, takes frgId as a plain String with an empty default, and no member next to it interprets the value. The rule is written down in prose, and the entity gives no help in applying it.

The other identifying field does not fill the gap. The comment says the ID number of all four constants is 0, so a frgIdx of 0 could at most say that an FRG is one of the fixed ones, never which one. It is also unreliable for that purpose, because frgIdx defaults to -1 when whoever builds the entity leaves it out. The string is the only value that separates all the documented cases, so the answer should come from frgId alone.

I want a nested enum, FrgType, with one entry per fixed ID plus USER, and a frgType property on the entity that returns the matching entry. Two Boolean properties, isPredefinedFrg and isUserFrg, cover the most common question without making a caller compare enum entries. Nesting the enum inside BoardEntity also avoids a clash with any type of the same name that the package may already have.

One alternative is to add the type as another constructor parameter. I reject it because GroupInfoMapper, GroupMenuMapper and GroupSimpleMapper each build a BoardEntity, and each would have to work out the type, or leave a default that contradicts the ID. Another alternative is to offer only the four strings as constants. That removes the repeated literals, but every caller would still write its own check for user FRGs, which is the part most easily written wrongly.

Since frgId is a var, the type must not be computed once and stored. A getter that reads frgId each time stays correct after a reassignment: an entity whose frgId changes from an empty string to frg_0_company reports null first and COMPANY afterwards. The work per call is a scan of five enum entries and, if none of them matches, one regular expression match on a short string. That is cheap enough that caching would only add a way to become stale.

Take an entity with frgIdx 0 and frgId frg_0_notice. Today it offers just those two values, and the reader has to know the literal to recognise a notice page. With the new properties, frgType is NOTICE, isPredefinedFrg is true and isUserFrg is false. For an entity with frgIdx 37 and frgId frg_37, no fixed ID matches but the user pattern does, so frgType is USER, isPredefinedFrg is false and isUserFrg is true.

IDs outside the documented forms need an honest answer. An entity built with no arguments has an empty frgId, and calling it a user FRG just because it is not a fixed one would be wrong. So frgType is nullable, and both Booleans are false in that case. The user pattern requires a number of 1 or more without leading zeros, because 0 belongs to the fixed FRGs. As a result frg_0, frg_007 and an undocumented name such as frg_0_other all give null. Matching is case-sensitive, since the documented IDs are lower case.

One point in the comment is slightly ambiguous: it puts quotation marks around the frgIdx placeholder. I read them as marking the placeholder rather than as characters in the ID, so I expect frg_37 and not a quoted number. That should still be checked against a real value from the server. If the reading is wrong, user FRGs would report null instead of being mistaken for a fixed FRG, and the pattern is the single place to correct.

Equality and hashing need no new code. The three properties follow entirely from frgId, which the comments count among the thirteen fields, so comparing them as well could never change a result. Those comments do ask the reader to keep the two lists of fields in step, and someone who sees new properties could reasonably think they were forgotten. I therefore want both comments to say that the properties are derived and deliberately left out. The toString text also stays as it is, because it already prints frgId.

A test should pin down each of the four fixed IDs against its own enum entry, with isPredefinedFrg true and isUserFrg false. It should check frg_1 and frg_37 as USER, and the empty string, frg_0, frg_007 and frg_0_other as null with both Booleans false. A further case should reassign frgId on one entity and expect the new type. It is also worth building an entity with frgId frg_37 and the default frgIdx of -1, which must still be USER, because that shows the answer does not depend on the index.

@@ -5,10 +5,11 @@
  *
  * @property frgIdx FRG 인덱스
  * @property frgId FRG ID<br>
- *                  frg_0_notice // 공지사항<br>
- *                  frg_0_company // 회사<br>
- *                  frg_0_extend // 외부파트너<br>
- *                  frg_0_mediahub // 진행중인업무<br>
+ *                  종류는 [frgType]으로 확인<br>
+ *                  frg_0_notice // 공지사항, [FrgType.NOTICE]<br>
+ *                  frg_0_company // 회사, [FrgType.COMPANY]<br>
+ *                  frg_0_extend // 외부파트너, [FrgType.EXTEND]<br>
+ *                  frg_0_mediahub // 진행중인업무, [FrgType.MEDIAHUB]<br>
  *                  위의 4가지 상수의 프레형 ID값은 0<br>
  *                  사용자가 추가한 FRG ID는 frg_'{@code $}{frgIdx}'형태의 String으로 생성되어 내려감<br>
  * @property frgName FRG 명
@@ -22,7 +23,7 @@
  */
 class BoardEntity(
     var frgIdx: Int = -1,
-    var frgId: String = "",                         //Frg Id
+    var frgId: String = "",                         //Frg Id (frgType의 기준값)
     var frgName: String = "",                       //Frg Name
     var imgPath: String? = null,                     //Img Dir
     var isFavorites: Boolean = false,               //즐겨찾기 여부
@@ -37,13 +38,29 @@
     var isFrgOperator: Boolean? = null,               // FRG 운영자 여부
     var isNewContents: Boolean = false
 ) {
+    /**
+     * FRG 종류. frgId로 매번 계산하므로 frgId가 바뀌면 함께 바뀐다.
+     * frgId가 비어 있거나 정해진 형식이 아니면 null
+     */
+    val frgType: FrgType?
+        get() = FrgType.from(frgId)
+
+    /** 미리 정의된 FRG(공지사항, 회사, 외부파트너, 진행중인업무) 여부 */
+    val isPredefinedFrg: Boolean
+        get() = frgType?.fixedId != null
+
+    /** 사용자가 추가한 FRG 여부 */
+    val isUserFrg: Boolean
+        get() = frgType == FrgType.USER
+
     override fun toString(): String {
         return "BoardEntity(frgIdx=$frgIdx, frgId=$frgId, frgName=$frgName, imgPath=$imgPath, isFavorites=$isFavorites, favoritesIdx=$favoritesIdx, frgDesc=$frgDesc, isDisable=$isDisable, divList=$divList, listCount=$listCount, bookmarkCount=$bookmarkCount, isFrgOperator=$isFrgOperator, isNewContents=$isNewContents)"
     }
 
     /**
      * Equality covers all thirteen fields, including the counts and the divList, so the same FRG
-     * with a refreshed listCount compares unequal.
+     * with a refreshed listCount compares unequal. frgType, isPredefinedFrg and isUserFrg are
+     * derived from frgId, so they are not compared separately.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +90,7 @@
 
     /**
      * This hashes the same thirteen fields that equals compares. Keep the two lists of fields in
-     * step.
+     * step. The properties derived from frgId are left out of both on purpose.
      */
     override fun hashCode(): Int {
         var result = frgIdx.hashCode()
@@ -93,4 +110,32 @@
         result = 31 * result + isNewContents.hashCode()
         return result
     }
+
+    /**
+     * FRG 종류
+     *
+     * @property fixedId 미리 정의된 FRG의 고정 ID, 사용자가 추가한 FRG는 null
+     */
+    enum class FrgType(val fixedId: String?) {
+        NOTICE("frg_0_notice"),                     // 공지사항
+        COMPANY("frg_0_company"),                   // 회사
+        EXTEND("frg_0_extend"),                     // 외부파트너
+        MEDIAHUB("frg_0_mediahub"),                 // 진행중인업무
+        USER(null);                                 // 사용자가 추가한 FRG
+
+        companion object {
+            // 0은 미리 정의된 FRG의 값이므로 1 이상의 번호만 사용자 FRG로 본다.
+            private val USER_FRG_ID = Regex("frg_[1-9][0-9]*")
+
+            /**
+             * frgId에 해당하는 종류를 찾는다. 정해진 형식이 아니면 null
+             */
+            fun from(frgId: String): FrgType? {
+                val predefined = values().firstOrNull { it.fixedId == frgId }
+                if (predefined != null) return predefined
+
+                return if (USER_FRG_ID.matches(frgId)) USER else null
+            }
+        }
+    }
 }
